A double person entry carries two people, one under r_ and one under p_, but gives no way to ask which of them a relation id belongs to. A screen that holds only a relation id has to compare both ids itself and repeat every field read per prefix, where it is easy to mix the two people up.

Let the entry say which person matches a relation id, r_ first, with null or empty ids matching nobody, and let any of the twelve fields be read for that person. r_r_uid and p_r_uid also need ordinary getters. Existing accessors must behave as today.

The entry is two people flattened into one object. The class comment says so: two parallel sets of person fields, one with the r_ prefix and one with the p_ prefix, plus a name. That layout is fine for a caller that always wants a particular side. It is awkward for a caller that starts from a relation id, because nothing in the bean connects an id to a side. The knowledge that r_relationId goes with r_name, and p_relationId with p_name, lives only in the prefixes.

The details screen shows the need. It compares a spouse relation id with getR_relationId and copies getR_name into another bean, and it also copies getP_telephone and getP_relationId. So the choice of a side is already being made outside the bean, and each copied field has to repeat the right prefix. One wrong letter there still compiles and puts one person's number beside the other person's name. Nothing in the types can catch it, since all of these values are String.

What I want is to make the choice once and carry it along. The bean gets a lookup, findRecord, which takes a relation id and answers with a record number, and a set of getters that take that number. A caller then holds a single value that stands for the side, and the prefixes disappear from its code. Mixing the people up would take two different record numbers, which is much harder to write by accident than a stray p_.

I considered restructuring the bean into two nested person objects, which is the cleaner model. I decide against it because every field is public and the prefixed accessors are called from several fragments and an adapter, so that would break callers or force two copies of the data to be kept in step. Returning a small person object built on demand is also possible, but it would be a snapshot: a later setP_name would not show in it. Reading through the record number always sees the current fields.

For the record number I use int constants, RECORD_NONE, RECORD_R and RECORD_P, with values 0, 1 and 2. A boolean would be shorter, but it has no room for the answer that neither person matches, and that answer is the one a caller most needs to tell apart. An enum would work equally well; plain ints are enough for three values and fit a class that is otherwise just strings and accessors.

The lookup needs care with blank ids. According to the constructor's comment, only the name is set at construction and every r_ and p_ field stays null until something fills it. A naive comparison that treats null as equal to null would claim that an unfilled record matches an absent id. Empty strings are probably just as common for a missing relative, since the details screen tests the p_ name for emptiness. So both null and the empty string answer RECORD_NONE before any field is looked at.

With a real id the comparison is called on the argument, so a null r_relationId or p_relationId simply fails to match and throws nothing. The r_ side is tried first. If both sides carry the same id, the answer is therefore RECORD_R. That is probably bad data, but the result should be fixed and documented, and trying r_ first agrees with the details screen, which tests the r_ relation id.

Take an entry with r_relationId "12", r_name "first", p_relationId "34" and p_name "second". Today a caller holding "34" has to test getR_relationId, see that it differs, test getP_relationId, and then remember to call getP_name to get "second". With the lookup, findRecord("34") gives 2, which is RECORD_P, and getRecordName(2) gives "second". For "12" the same two calls give 1 and "first".

Now take the same entry with the id "99", or with an empty id. The lookup gives 0 in both cases, and getRecordName(0) gives null. I want null there and not an exception, because the accessors already pass a null through untouched, as their comment says, and a caller that reads several fields without testing the record number then gets consistently nothing instead of a mixture. Any number outside the three constants is treated the same way. A caller that must distinguish a missing person from a blank field compares with RECORD_NONE.

All twelve fields should be readable this way, not just the name, telephone and relation id. A partial set would send callers back to the prefixes for the rest, which is exactly where the mix-ups come from. The selection itself goes into one private helper, pick, that receives the r_ value and the p_ value, so each getter is one line pairing the two fields of the same name. The pairing is the part a reader has to verify, and on one line it is easy to verify.

That completeness exposes an existing gap. r_r_uid and p_r_uid have setters, but their comments say that they are read through the public field. If the record getters cover these two, it would be odd for the plain accessors not to, so I add getR_r_uid and getP_r_uid. The comments describing the exception become untrue and go away. The fields remain public, so any direct read continues to compile and gives the same value.

I name the new getters with a getRecord prefix and do not overload the existing names. The bean also has a separate name, the one passed to the constructor, which getName returns from the local field. A getName with a record number beside it would read r_name or p_name, a different thing, and would blur the comments that describe getName. getRecordName says plainly that it belongs to one of the two people. The class comment also needs adjusting, since it says that only most fields have a getter and that every field is a String.

One thing has to be checked outside this class. It implements Serializable, and no serialVersionUID stands at the top of the class body, where one would normally be. If none is declared, extra public members change the default version id. That does not matter for passing entries between screens of the same build, which is probably their only use, but an entry serialized to disk by an older build would be refused. The instance fields themselves do not change.

A test should build an entry with twelve distinct values per side and check every record getter against both RECORD_R and RECORD_P, because a swapped pair is the most likely mistake. It should pin findRecord for an r_ match, a p_ match, no match, null, the empty string, an entry fresh from the constructor, and equal ids on both sides giving RECORD_R. It should also check that RECORD_NONE reads as null, that the two new plain getters return what their setters stored, and that a setter called after the lookup is seen by the next read.

@@ -1,8 +1,10 @@
 /*
  * Serializable index-list entry that carries two parallel sets of person fields, one with the r_
  * prefix and one with the p_ prefix, plus a name. The constructor passes the name to IndexEntity
- * and also stores it locally, and getName and setName work only on the local copy. Every field is
- * a public String, and most have a plain getter and setter that apply no checks.
+ * and also stores it locally, and getName and setName work only on the local copy. Every instance
+ * field is a public String with a plain getter and setter that apply no checks. findRecord tells
+ * which of the two sets a relation id belongs to, and the getRecord methods read a field from the
+ * set that is asked for.
  */
 package com.cn.lanronix.jia.BeanSecond;
 
@@ -11,6 +13,22 @@
 import java.io.Serializable;
 
 public class DoublePersonBean extends IndexEntity implements Serializable {
+
+    /**
+     * Answer of findRecord when neither record carries the relation id; the getRecord methods
+     * return null for it.
+     */
+    public static final int RECORD_NONE = 0;
+
+    /**
+     * Stands for the record held in the r_ fields.
+     */
+    public static final int RECORD_R = 1;
+
+    /**
+     * Stands for the record held in the p_ fields.
+     */
+    public static final int RECORD_P = 2;
 
 
     /**
@@ -31,7 +49,8 @@
     public String r_regions;
 
     /**
-     * Second record, field for field the same as the r_ set above.
+     * Second record, field for field the same as the r_ set above. The getRecord methods pair the
+     * two sets by name, so a field added to one set belongs in the other as well.
      */
     public String p_uid;
     public String p_icon;
@@ -62,6 +81,24 @@
     }
 
     /**
+     * Tells which record carries the given relation id: RECORD_R, RECORD_P, or RECORD_NONE when
+     * neither does. The r_ record is tried first, so it wins if both hold the same id. A null or
+     * empty id matches nothing, because a record that was never filled can hold either.
+     */
+    public int findRecord(String relationId) {
+        if (relationId == null || relationId.isEmpty()) {
+            return RECORD_NONE;
+        }
+        if (relationId.equals(r_relationId)) {
+            return RECORD_R;
+        }
+        if (relationId.equals(p_relationId)) {
+            return RECORD_P;
+        }
+        return RECORD_NONE;
+    }
+
+    /**
      * Each accessor returns or stores the reference as is, so a null stays null and no copy is
      * made.
      */
@@ -113,9 +150,10 @@
         this.r_relationId = r_relationId;
     }
 
-    /**
-     * r_r_uid has a setter here and is read through its public field.
-     */
+    public String getR_r_uid() {
+        return r_r_uid;
+    }
+
     public void setR_r_uid(String r_r_uid) {
         this.r_r_uid = r_r_uid;
     }
@@ -211,9 +249,10 @@
         this.p_relationId = p_relationId;
     }
 
-    /**
-     * As with r_r_uid, p_r_uid is set through this method and read through its public field.
-     */
+    public String getP_r_uid() {
+        return p_r_uid;
+    }
+
     public void setP_r_uid(String p_r_uid) {
         this.p_r_uid = p_r_uid;
     }
@@ -256,6 +295,72 @@
 
     public void setP_regions(String p_regions) {
         this.p_regions = p_regions;
+    }
+
+    /**
+     * The getRecord methods read one field from the record named by RECORD_R or RECORD_P, usually
+     * the answer of findRecord. Any other number, RECORD_NONE included, gives null.
+     */
+    public String getRecordUid(int record) {
+        return pick(record, r_uid, p_uid);
+    }
+
+    public String getRecordIcon(int record) {
+        return pick(record, r_icon, p_icon);
+    }
+
+    public String getRecordGender(int record) {
+        return pick(record, r_gender, p_gender);
+    }
+
+    public String getRecordName(int record) {
+        return pick(record, r_name, p_name);
+    }
+
+    public String getRecordTelephone(int record) {
+        return pick(record, r_telephone, p_telephone);
+    }
+
+    public String getRecordRelationId(int record) {
+        return pick(record, r_relationId, p_relationId);
+    }
+
+    public String getRecordR_uid(int record) {
+        return pick(record, r_r_uid, p_r_uid);
+    }
+
+    public String getRecordRs(int record) {
+        return pick(record, r_rs, p_rs);
+    }
+
+    public String getRecordStatus(int record) {
+        return pick(record, r_status, p_status);
+    }
+
+    public String getRecordId(int record) {
+        return pick(record, r_id, p_id);
+    }
+
+    public String getRecordCountrycode(int record) {
+        return pick(record, r_countrycode, p_countrycode);
+    }
+
+    public String getRecordRegions(int record) {
+        return pick(record, r_regions, p_regions);
+    }
+
+    /**
+     * Chooses between the two values of one field by record number.
+     */
+    private static String pick(int record, String r_value, String p_value) {
+        switch (record) {
+            case RECORD_R:
+                return r_value;
+            case RECORD_P:
+                return p_value;
+            default:
+                return null;
+        }
     }
 
     /**
